The shell tests cover three ways of addressing hosts for addfacet: a single name, a bracketed list and a $...$ condition. removefacet is only ever tried on one named clabject at a time. We want the same coverage for removal. Removing from a list and from a condition should each take the facet off exactly the selected hosts and leave the others as they were.

Today the only checks on removal are in two tests. conditionLeavesOutFacetInstances uses "removefacet bob n" only as setup. removeFacetLeavesPlainCopies asserts "Removed facet n from clabject(s) [ann]" after removing from a single host. Every removefacet call in the file addresses one host by name. The host forms that addsToOneNodeASetAndACondition works through for adding are never tried on removal. If the list or condition parsing for removefacet broke, or removed the facet from every clabject instead of the selected ones, no test here would fail.

I want the removal side to mirror the adding side, using the same fixture. The first new case gives Aged facet a to all three employees with "addfacet [ann, bob, cid] Lib.Aged a", then runs "removefacet [bob, cid] a". The printed message should name exactly bob and cid. The addfacet message for a list prints "[bob, cid]", and the single-host removal prints "[ann]", so I expect removal of a list to print "Removed facet a from clabject(s) [bob, cid]". After the run, bob and cid have empty getFacets(), and ann still has a facet a whose type name is Aged. That last check is what proves the list limited the removal.

The second case adds Named facet n to all three and then removes it with "removefacet $self.age > 40$ n". The ages in MODELS are 30, 17 and 45, so only cid passes, and the message must read "Removed facet n from clabject(s) [cid]". This also carries the point of conditionLeavesOutFacetInstances over to removal. The facet instances borne by ann and bob must not be tried against the condition or counted, otherwise the list would not be exactly [cid]. Besides the message, I check state through the kernel. cid has no facets and no longer reports label through hasFacetProperty, while ann and bob still do.

I considered putting both forms in one test, as addsToOneNodeASetAndACondition does for adding. Keeping them apart makes it clear which addressing form failed, and the condition case needs all three hosts to bear the facet first. I place the list case next to the adding test it mirrors, and the condition case at the end, after the other removal test.

Nothing else in the file changes, and no existing assertion is loosened. Both cases pass empty EOL code, because they drive only shell commands. They use only helpers and kernel calls the file already relies on: run, node, getFacet, getTypeName, getFacets and hasFacetProperty. That way they depend on no behaviour beyond adding and removal. No new imports are needed.

@@ -94,6 +94,17 @@
 		assertEquals(VirtualMachine.instance().getModel("staff"), node("ann").getFacet("n").container());
 	}
 
+	@Test
+	public void removesFromASet() throws Exception {
+		// All three employees get a, then a bracketed list takes it off bob and cid in one
+		// command; ann is not in the list and must keep her facet.
+		String out = run("", "addfacet [ann, bob, cid] Lib.Aged a", "removefacet [bob, cid] a");
+		assertTrue(out, out.contains("Removed facet a from clabject(s) [bob, cid]"));
+		assertTrue(node("bob").getFacets().isEmpty());
+		assertTrue(node("cid").getFacets().isEmpty());
+		assertEquals("Aged", node("ann").getFacet("a").getTypeName());
+	}
+
 	/** The condition is not evaluated on the facet instances, borne (ann_n) or removed (bob_n). */
 	@Test
 	public void conditionLeavesOutFacetInstances() throws Exception {
@@ -162,4 +173,16 @@
 		assertEquals("Annie", name.get().getValue());
 		assertTrue(node("ann").getFacets().isEmpty());
 	}
+
+	@Test
+	public void removesFromHostsPickedByACondition() throws Exception {
+		// All three bear n; only cid (45) passes age > 40, so only cid loses it, and the facet
+		// instances themselves are not tried against the condition.
+		String out = run("", "addfacet [ann, bob, cid] Lib.Named n", "removefacet $self.age > 40$ n");
+		assertTrue(out, out.contains("Removed facet n from clabject(s) [cid]"));
+		assertTrue(node("cid").getFacets().isEmpty());
+		assertFalse(node("cid").hasFacetProperty("label"));
+		assertTrue(node("ann").hasFacetProperty("label"));
+		assertTrue(node("bob").hasFacetProperty("label"));
+	}
 }
